When the account centre's page helper fails, the test dies with a bare NullPointerException. This happens when a page title is missing, the tagged fragment isn't there, or its view is null. Such failures should say which page, title or fragment tag went wrong, so a broken layout or pager is diagnosed from the test output alone.

The page helper chains everything into two expressions. It looks up the pager indicator, calls getChildAt(index) and clicks the result. Later it calls findFragmentByTag with the android:switcher tag and immediately calls getView() on the result. There are three ways this can fail: the indicator has fewer titles than the index, no fragment carries the tag, or the fragment exists but has no view yet. The first two throw a NullPointerException with no message. The third hands null back to the caller, and the failure then surfaces somewhere else, in a set or view lookup. The pager check, assertEquals(index, currentItem), prints the numbers but not which title was tapped.

I keep the helper's contract: the same arguments, the same click, the same idle, and the same view returned when everything is in order. I only split the chain so that each step has its own assertion with a message. I use assertTrue with a != null condition rather than pulling in another assert, which keeps the static imports as they are. The fragment needs a local of type Fragment, so the support-library Fragment import goes next to FragmentActivity. The titles are TextViews; the tests already call text() on them. So the pager message can quote the tapped title, for example "pager after tapping \"绑定手机\"".

For the edge cases, the index check covers both negative values and values past the last title, so getChildAt never returns null unnoticed. The view check matters because a fragment can exist before its view is created. Returning null there would make every later set() fail far from the cause. No check becomes looser: every condition that passed before passes now, and every case that threw now fails an assertion instead.

Take page(centre, 4) on the four-title indicator. Today it throws a NullPointerException from performClick on a null child. With the change it fails with "no title for page 4, the indicator has 4". If the fragment for page 2 were missing, today's NullPointerException at getView() becomes "no fragment tagged android:switcher:7:2", with the real pager id in place of 7.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -219,14 +220,22 @@
 
 	/** Taps the page's title and returns the view of the page then shown. */
 	private static View page(FragmentActivity a, int index) {
-		((ViewGroup) view(root(a), "pagerindicator")).getChildAt(index).performClick();
+		ViewGroup titles = (ViewGroup) view(root(a), "pagerindicator");
+		// A missing title would otherwise surface as a bare NullPointerException from getChildAt.
+		assertTrue("no title for page " + index + ", the indicator has " + titles.getChildCount(),
+				index >= 0 && index < titles.getChildCount());
+		View title = titles.getChildAt(index);
+		title.performClick();
 		// Idling lets the tap's page change and fragment creation run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(index, pager(a).getCurrentItem());
+		assertEquals("pager after tapping \"" + text(title) + "\"", index, pager(a).getCurrentItem());
 		// Finds the page's fragment by the tag android:switcher:<pager id>:<index>; with pager id
 		// 7 and index 2 that is android:switcher:7:2.
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager(a).getId() + ":" + index)
-				.getView();
+		String tag = "android:switcher:" + pager(a).getId() + ":" + index;
+		Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue("no fragment tagged " + tag, fragment != null);
+		assertTrue("fragment " + tag + " has no view", fragment.getView() != null);
+		return fragment.getView();
 	}
 
 	private static ViewPager pager(FragmentActivity a) {
